The company screen's view model knows the holiday dates, but it cannot say which day a swap request should use when the chosen day is a weekend or a holiday. Each caller has to work that out alone. Let callers ask for the closest trading day on or before a given date, skipping weekends and the holidays already loaded. Existing calls must behave as before.

The class comment says that holiday dates are kept after the first success and that swap items are fetched on every call. loadSwapItems takes a member code and a list of Calendar values, so choosing the days is the caller's job. The knowledge needed to choose well, the cached holidays, sits in this class, but nothing here turns it into an answer. CompanySwapAnalysisView uses this class as its view model, so without help such a screen has to repeat the calendar arithmetic itself.

I add a public method, lastTradingDay, which takes a Date and returns a Calendar, the element type loadSwapItems already accepts in its list. It starts at the given day and steps back one day at a time while that day is a weekend day or a cached holiday. The other option is to adjust the dates inside loadSwapItems, but that would silently change what current callers request, and they would not learn which day the items belong to. A separate method leaves every existing signature alone and lets the screen show the day it really asks for.

Take Monday 17 June 2024 with 17, 18 and 19 June cached as holidays. Today a caller that wraps that date in a Calendar gets the 17th, with no hint that it is a holiday. With the new method the 17th is rejected as a holiday, the 16th and 15th as a Sunday and a Saturday, and the result is Friday 14 June. An ordinary Thursday that is not in the cached list comes back as the same day.

The cache can still be null when the method is called. In that case only weekends are skipped: Sunday 16 June still gives the 14th, but Monday the 17th comes back unchanged. I prefer that to an exception, because a weekend answer is still useful, and the method comment says so. A screen that wants holidays respected should ask after its holiday request has succeeded. The method also knows only the holidays in that cached list, so a date outside the period it covers gets weekend handling alone. Holidays are matched on year and day of year, not on the exact instant, because a holiday stamped at midnight must still match a date picked at three in the afternoon. Both sides use the default time zone, and the time of day of the input is carried through.

The class comment should mention the new ability, since it sums up what the class offers. Tests should pin down a plain weekday, a Saturday and a Sunday, a holiday directly after a weekend, a holiday whose time differs from the input's, and a call before any holidays are cached. A case on 1 January that steps back into the previous year is worth having too, because the match relies on the year as well as the day number.

@@ -2,7 +2,8 @@
  * Wraps the swap repository calls for the company screen in LiveData that first holds loading and
  * later success or error. Each call returns a new LiveData, so observers must subscribe to the
  * returned object for each request. Holiday dates are cached after the first success, while swap
- * items are fetched every time.
+ * items are fetched every time. The cached holidays also serve to find the closest trading day on
+ * or before a date, so that the screen can ask for swap items of a day on which there was trading.
  */
 package com.belmenex.swapanalysislibrary.ui.company;
 
@@ -66,6 +67,43 @@
         return result;
     }
 
+    /**
+     * Returns the given day, or the closest earlier one that is neither a weekend day nor a cached
+     * holiday. Until loadDates has succeeded, only weekends are skipped. The time of day is kept.
+     */
+    public Calendar lastTradingDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        while (isWeekend(day) || isCachedHoliday(day)) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return day;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private boolean isCachedHoliday(Calendar day) {
+        if (cachedDates == null) {
+            return false;
+        }
+
+        Calendar holiday = Calendar.getInstance();
+        for (Date date : cachedDates) {
+            holiday.setTime(date);
+            if (holiday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && holiday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public LiveData<Resource<ArrayList<SwapResponseItem>>> loadSwapItems(
             String memberCode,
             List<Calendar> dates
